A switch's membership in a fabric can be stored and refreshed, but never taken back out. When a switch leaves, its row stays in fabric_switch_info and loading the fabric can attach the switch again.

Please make it possible to delete the membership of one fabric and switch pair, and to clear a fabric's rows last refreshed before a given time. Both should run on the caller's connection, report what was deleted and let SQL errors through. A membership deleted singly must be storable again from the same object. Callers who prepare statements themselves need the single delete too. Existing saving and loading stay unchanged.

The class covers two directions of traffic with fabric_switch_info. It prepares an insert or an update for one pair of fabric and switch, and it reads the stored switch IDs of a fabric back and attaches each matching switch the fabric already holds. There is no third direction. The statements here write a row or refresh last_update_time, and none of them takes a row away, so a membership that has ended looks the same in the table as one that is merely quiet.

That has a visible consequence on load. Say fabric 7 once held switch 42, and a row (7, 42) was written. If switch 42 moves out but the fabric can still resolve it by its database ID, the next load attaches it again, because the row is still there and the load goes by the stored IDs. The only trace of the departure is a last_update_time that stops moving, and the load described in the class comment makes no use of that column.

I want two operations, because rows become obsolete in two ways. In the first, the program knows that a particular switch has left and has, or can build, the object for that pair. In the second, nobody holds an object for the row any more, for instance because the switch vanished while the server was down. The first calls for a delete by key, the second for a sweep over one fabric.

For the single case I add removeMembership, which deletes by fabric_id and switch_id. Those two values already identify the row in the update, whose where clause is fabric_id=? and switch_id=?. The object's own DBID is no help as a key: the class comment says it may be only a placeholder. Going by the pair also means that a freshly constructed object, never saved and with DBID zero, can remove a row that an earlier process left behind.

The part that is easy to get wrong is the object's state afterwards. getUpdateSql consults the table only while getDBID() is 0, and a nonzero value leads straight to an update. If I deleted row (7, 42) and left the DBID at, say, 1, a later save would prepare an update for fabric 7 and switch 42 that matches no row. The membership would be lost without any exception. So removeMembership sets the DBID back to zero, and the next save goes through checkPreexistRecord again, finds nothing and prepares an insert.

I reset the DBID whether or not a row was actually deleted. If the delete matches nothing, the row is already gone and the object has even less reason to consider itself stored. The return value still tells the two cases apart: true when a row went, false when there was none. If the delete throws, the reset is never reached and the object keeps its DBID, which is right because the row is presumably still there.

The zero also holds up when the caller rolls back. Suppose the delete of (7, 42) succeeds, the DBID becomes 0, and the surrounding transaction is then undone. The row is back, and the object believes it is unsaved. The next getUpdateSql queries the table, finds the row and prepares an update. Zero therefore means no more than "ask the database", and that is safe in both outcomes.

This is also why both operations take a Connection rather than fetching one. The comment on loadFromDB says that it uses and closes its own connection, and I could copy that for symmetry. A delete, though, usually belongs to a larger change to the fabric, and getUpdateSql already works on a connection that the caller passes in. Following that keeps commit and rollback in the caller's hands, and I avoid assuming anything about the auto-commit setting of connections the server hands out.

For errors I also depart from the load path, which prints SQL errors and carries on. A failed load leaves a fabric with fewer switches, which may be tolerable. A failed delete that only prints would let the caller believe that the membership is gone. Both new methods let SQLException through and close their statement in a finally block. Nothing about how the existing methods treat errors changes.

The sweep is removeStaleMemberships, and it takes the fabric and a cutoff time. last_update_time is refreshed by every update, so a caller can note the time, save all current members and then delete whatever is older than the noted time. The alternative is to pass in the set of current switch IDs and delete the rest, but that needs either a statement whose length varies or a read followed by a series of deletes. The timestamp says the same thing in one fixed statement.

The comparison is strict. With a cutoff of 10:00:00, a row stamped 09:59:59 goes, a row stamped exactly 10:00:00 stays, and a row with a null timestamp stays because the comparison is not true for it. Where the schema stores whole seconds only, a save at 10:00:00.4 may be recorded as 10:00:00 and fall below a cutoff of 10:00:00.2. I still have to check the column type, so the method's comment advises leaving a margin. A null fabric yields 0 before any statement is prepared.

The sweep has one limit that I accept and document. It works on rows, so an object that somebody still holds for a swept row keeps its nonzero DBID, and a later save from it would update nothing. In the intended use such objects do not exist, because every live member has just been refreshed and is newer than the cutoff. For a pair whose object will be used again, removeMembership is the right call, and the comment says so.

The class also lets callers prepare a statement once and bind many objects to it, through the static SQL getters and the setup methods. I give the single delete the same pair, getDeleteSqlStr and setupDeleteStatement, with fabric ID first and switch ID second, and a null statement is ignored as in the neighbouring setup methods. A caller on that route executes the statement itself, so the DBID is not reset for it, and the comment points that out. Two existing comments need adjusting as well: the one on the DBID check in getUpdateSql, and the one on the two fields, since the sweep binds no switch.

A test should save a pair, remove it and expect true, then remove it again and expect false. It should then save from the same object and find the row present again, which fails if the DBID is not reset. A rollback after removal, followed by a save, should leave exactly one row. For the sweep, rows just before, at and after the cutoff plus one row of another fabric are enough: only the first may disappear, and the returned count is 1.

@@ -4,8 +4,10 @@
  * zero it queries for an existing row for the pair, and if one is found it sets a placeholder DBID
  * so an update refreshing last_update_time is prepared instead of an insert. The static loadFromDB
  * and loadDBRecord go the other way, reading the switch IDs stored for a fabric and attaching each
- * matching switch the fabric already holds. The static SQL getters expose the same statements that
- * the setup methods bind.
+ * matching switch the fabric already holds. removeMembership deletes the row of this pair and
+ * returns the object to the unsaved state, while the static removeStaleMemberships clears the rows
+ * of a fabric that were last refreshed before a given time. The static SQL getters expose the same
+ * statements that the setup methods bind.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -49,11 +51,24 @@
     static final String UpdateSQL = "update fabric_switch_info set "
         + "last_update_time=? where fabric_id=? and switch_id=?";
 
+    /**
+     * Bound by setupDeleteStatement in this order: fabric ID, switch ID.
+     */
+    static final String DeleteSQL = "delete from fabric_switch_info "
+        + "where fabric_id=? and switch_id=?";
+
+    /**
+     * Parameters are fabric ID then cutoff time. The comparison is strict, so a row refreshed
+     * exactly at the cutoff is kept, and so is a row whose last_update_time is null.
+     */
+    static final String DeleteStaleSQL = "delete from fabric_switch_info "
+        + "where fabric_id=? and last_update_time<?";
+
     static final String TableName = "fabric_switch_info";
 
     /**
      * Never null, as the constructor enforces; the DBIDs of this fabric and switch are bound as
-     * the row key in every statement.
+     * the row key in every statement that an instance sets up.
      */
     final FabricImpl _fabric;
     final SwitchImpl _sw;
@@ -99,8 +114,8 @@
         throws DBException, SQLException {
         PreparedStatement stat;
 
-        // The database is queried only while the object is not yet known to be stored; once the
-        // DBID is nonzero, later calls go straight to an update.
+        // The database is queried only while the object is not known to be stored; once the DBID
+        // is nonzero, later calls go straight to an update until removeMembership zeroes it.
         if (getDBID() == 0) {
             checkPreexistRecord(con);
         }
@@ -130,6 +145,32 @@
     }
 
     /**
+     * Deletes the row of this pair through the caller's connection, which is neither committed nor
+     * closed here. The row is found by its key, so this also works on an object never saved.
+     * The DBID goes back to zero whether or not a row was there, so that the next getUpdateSql
+     * queries the table again; that stays correct even if the caller rolls the delete back.
+     *
+     * @return true if a row was deleted, false if there was none
+     */
+    public boolean removeMembership(Connection con)
+        throws SQLException {
+        PreparedStatement stat = con.prepareStatement(DeleteSQL);
+
+        try {
+            setupDeleteStatement(stat);
+
+            boolean removed = stat.executeUpdate() > 0;
+            // Not reached when the delete fails, so the object then still counts as stored.
+            setDBID(0L);
+
+            return removed;
+        }
+        finally {
+            DbUtil.close(stat);
+        }
+    }
+
+    /**
      * Uses and closes its own connection; SQL errors are printed, not rethrown, so the fabric may
      * end up with no switches added.
      */
@@ -175,6 +216,35 @@
     }
 
     /**
+     * Deletes the rows of one fabric last refreshed before the cutoff, including rows whose switch
+     * is no longer known. Meant to follow a round in which every current member was saved, with a
+     * cutoff taken before that round; leave a margin if the column stores whole seconds only.
+     * The connection is neither committed nor closed here, and a null fabric deletes nothing.
+     * Objects still held for a deleted row keep their DBID; use removeMembership for a pair whose
+     * object will be saved again.
+     *
+     * @return the number of rows deleted
+     */
+    public static int removeStaleMemberships(Connection con, FabricImpl fImpl, Timestamp cutoff)
+        throws SQLException {
+        if (fImpl == null) {
+            return 0;
+        }
+
+        PreparedStatement stat = con.prepareStatement(DeleteStaleSQL);
+
+        try {
+            stat.setLong(1, fImpl.getDBID());
+            stat.setTimestamp(2, cutoff);
+
+            return stat.executeUpdate();
+        }
+        finally {
+            DbUtil.close(stat);
+        }
+    }
+
+    /**
      * Returns the same SQL the instance methods use, so a caller can prepare it once and bind each
      * object with setupInsertStatement.
      */
@@ -184,6 +254,10 @@
 
     public static String getUpdateSqlStr() {
         return UpdateSQL;
+    }
+
+    public static String getDeleteSqlStr() {
+        return DeleteSQL;
     }
 
     public static String getCheckExistenceSqlStr() {
@@ -213,6 +287,19 @@
         stat.setLong(3, _sw.getDBID());
     }
 
+    /**
+     * Only binds the key. A caller that executes the statement itself does not get the DBID reset
+     * that removeMembership performs.
+     */
+    public void setupDeleteStatement(PreparedStatement stat) throws SQLException {
+        if (stat == null) {
+            return;
+        }
+
+        stat.setLong(1, _fabric.getDBID());
+        stat.setLong(2, _sw.getDBID());
+    }
+
     public void setupCheckExistenceStatement(PreparedStatement stat)
         throws SQLException {
         if (stat == null) {
